The All Metrics Chart checks stop at the first missing method. If both SimpleTestSelectionView update methods went missing, a run would name only one, and a fix would take two rounds. The five chart metric keys are also listed twice: once as an array and once as separate assertions.

Two properties are never checked. One is that no two keys map to the same WPI name. The other is that every name has the upper-case constant form the tests rely on. The lookup should also give the same answer on repeated calls and from separate extractor instances.

The suite should report every missing method in one run, keep a single list of expected names, and cover these properties.

The class checks the All Metrics Chart contract in two ways. First, it looks up the methods the chart calls by name and exact parameter types: `createClusteredBarChart(Composite, List)` on ChartFactory, `extractClusteredMetricValue(Object, String)` on MetricsExtractor, and `updateBarChartTabs()` plus `updateClusteredBarChartTab(CTabItem)` on SimpleTestSelectionView. Second, it asserts that `getWPIMetricName` turns five chart keys into specific upper-case names. Each test builds its own objects and nothing needs a display, which is what makes the class cheap to run.

The weakest part is how missing methods are reported. In `testSimpleTestSelectionViewUpdateMethods`, both lookups sit inside one try block with one catch. If `updateBarChartTabs` is missing, reflection throws at the first lookup and the catch fails the test with "Required SimpleTestSelectionView method does not exist: " followed by the exception message. That message names only the first missing signature, and the second lookup never runs.

The same applies across the class. The four signatures are spread across three separate tests, so the only way to see the whole set is to read several failures and piece them together. For a contract whose purpose is "these are the methods the chart needs", one report naming every gap is far more useful.

The metric keys have a milder problem. `testMetricsExtractorClusteredMethods` declares `testMetrics` as a literal array of the five keys, and `testWPIMetricNameMapping` repeats the same keys in five hard-coded `assertEquals` calls. Adding a sixth chart metric means touching both places, and forgetting one leaves the other silently narrower. Nothing checks that the mapping is injective. A future change that mapped, say, both "pages/sec" and "hits/sec" to one name would fail `testWPIMetricNameMapping` only because of the literal expectations, not because of a property anyone wrote down. The comments also call the names upper-case constants, yet nothing enforces that form for the keys as a group.

For the reporting problem, I want a small private helper that performs `getDeclaredMethod` and, on `NoSuchMethodException`, records a readable signature in a list and returns null. It must not throw. A second helper fails once, with a count and the whole list, when the list is not empty.

The readable signature is the class simple name, the method name, and the simple names of the parameter types in parentheses. For the clustered tab method that is `SimpleTestSelectionView.updateClusteredBarChartTab(CTabItem)`. Example: if both view methods were missing, today's test reports only the `updateBarChartTabs` lookup. With the helpers it fails with "SimpleTestSelectionView missing 2 method(s): [SimpleTestSelectionView.updateBarChartTabs(), SimpleTestSelectionView.updateClusteredBarChartTab(CTabItem)]".

I could have kept try/catch blocks and wrapped each lookup separately. That repeats the catch body for every signature and still needs somewhere to collect messages, so a helper is cleaner. Another option is `getMethod` instead of `getDeclaredMethod`, but that changes what is checked: it finds inherited public methods and misses private ones. The existing comments explicitly rely on the declared-only behaviour, so the helper keeps using `getDeclaredMethod` with the exact parameter types.

`testSimpleTestSelectionViewUpdateMethods` is restructured around the helper. It runs both lookups into one list, calls the fail-once helper, and then keeps its existing `assertNotNull` checks and "found" lines. Those assertions can only pass once nothing is missing, so no check is lost.

I also add one test that collects all four chart signatures across the three classes in a single pass. That gives the one report covering the whole chart contract. The individual tests stay, so their focused messages remain available as well.

For the keys, a single read-only `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`, holds key-to-expected-name pairs in the order the tests already use: hits/sec, pages/sec, duration, bandwidth, cases/min. The insertion order matters only so that printed output and failure order stay as they are today.

The array in `testMetricsExtractorClusteredMethods` becomes the key set of that table converted to an array, so the loop below it is untouched. The five literal asserts in `testWPIMetricNameMapping` become a loop over the entries with the same message text: key plus " mapping". Every expected value is still compared exactly, so this reshapes the checks without loosening them.

The shared table means the class header's claim that tests "share no state" needs softening. They share an immutable table, which cannot couple test order, so I reword the header to say there is no mutable shared state. I also add a note about the all-at-once reporting and the new properties.

Two new mapping tests cover what the literals left implicit. The first walks the keys and asserts that each name matches `[A-Z][A-Z_]*` and is not null. It also asserts that `HashSet.add` returns true, so a duplicate is named by the key that collided, and finally that the set size equals the table size. With today's expectations, "duration" gives "AVG_PAGE_DUR", which matches the pattern, and the five names HITS_SEC, PAGES_PER_SEC, AVG_PAGE_DUR, BANDWIDTH_OUT and CASES_PER_MIN are pairwise distinct, so the set ends at five.

The second test asks one extractor for each key twice and a second, fresh extractor once, and requires all three answers to agree. That pins down that the mapping has no per-instance or call-count dependence, which the chart probably assumes because it creates extractors freely.

Edge cases: the pattern rejects lower-case, digits and leading underscores. All current expected names satisfy it, so the test cannot fail against a mapping the existing equality asserts accept. The null guard inside the pattern assertion keeps a null result from surfacing as a NullPointerException rather than a readable failure. The helper returns null only when it has recorded the signature, and every caller fails through the fail-once helper before it uses the returned method.

New imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. `List` is already imported. No production code changes, and none of the existing exact expectations move.

@@ -1,8 +1,10 @@
 /*
  * Verifies through reflection that the chart-building methods exist with the exact parameter lists
  * the All Metrics Chart calls, and that MetricsExtractor.getWPIMetricName turns five chart metric
- * keys into specific upper-case names. Each test creates its own objects, so the tests share no
- * state and can run in any order. No test loads data or opens a widget, so the class runs without
+ * keys into specific, distinct upper-case names. Method lookups collect every missing signature
+ * before failing, so one run names all gaps. Each test creates its own objects and only reads a
+ * shared, unmodifiable table of expected names, so the tests share no mutable state and can run
+ * in any order. No test loads data or opens a widget, so the class runs without
  * a display. Progress is printed to standard output, and failures are reported through JUnit
  * assertions.
  */
@@ -12,7 +14,13 @@
 import com.peltanor.loadcompare.ui.charts.MetricsExtractor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +33,50 @@
  */
 public class AllMetricsChartIssueTest {
 
+    /**
+     * Expected WPI names for the chart metric keys used by the All Metrics Chart. Read-only, so
+     * sharing it does not couple the tests.
+     */
+    private static final Map<String, String> EXPECTED_WPI_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("hits/sec", "HITS_SEC");
+        names.put("pages/sec", "PAGES_PER_SEC");
+        names.put("duration", "AVG_PAGE_DUR");
+        names.put("bandwidth", "BANDWIDTH_OUT");
+        names.put("cases/min", "CASES_PER_MIN");
+        EXPECTED_WPI_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Looks up a declared method and, when it is missing, records a readable signature instead of
+     * throwing, so a test can report every missing method at once.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, List<String> missing,
+            Class<?>... parameterTypes) {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            StringBuilder signature = new StringBuilder(type.getSimpleName())
+                .append('.').append(name).append('(');
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(parameterTypes[i].getSimpleName());
+            }
+            missing.add(signature.append(')').toString());
+            return null;
+        }
+    }
+
+    private static void assertNoneMissing(String context, List<String> missing) {
+        if (!missing.isEmpty()) {
+            Assert.fail(context + " missing " + missing.size() + " method(s): " + missing);
+        }
+    }
+
     @Test
     public void testChartFactoryMethodExists() {
         System.out.println("=== Testing ChartFactory createClusteredBarChart Method ===");
@@ -55,6 +107,25 @@
     }
     
     @Test
+    public void testAllMetricsChartMethodsPresentTogether() {
+        System.out.println("=== Testing All Metrics Chart Method Set ===");
+        
+        // Every signature is looked up before failing, so one run names all missing methods
+        // instead of only the first one reflection trips over.
+        List<String> missing = new ArrayList<String>();
+        findDeclaredMethod(ChartFactory.class, "createClusteredBarChart", missing,
+            Composite.class, List.class);
+        findDeclaredMethod(MetricsExtractor.class, "extractClusteredMetricValue", missing,
+            Object.class, String.class);
+        findDeclaredMethod(SimpleTestSelectionView.class, "updateBarChartTabs", missing);
+        findDeclaredMethod(SimpleTestSelectionView.class, "updateClusteredBarChartTab", missing,
+            CTabItem.class);
+        
+        assertNoneMissing("All Metrics Chart", missing);
+        System.out.println("✅ All 4 All Metrics Chart methods found");
+    }
+    
+    @Test
     public void testMetricsExtractorClusteredMethods() {
         System.out.println("=== Testing MetricsExtractor Clustered Methods ===");
         
@@ -75,7 +146,7 @@
         }
         
         // Test that we can get WPI metric names for clustering
-        String[] testMetrics = {"hits/sec", "pages/sec", "duration", "bandwidth", "cases/min"};
+        String[] testMetrics = EXPECTED_WPI_NAMES.keySet().toArray(new String[0]);
         
         // Every one of the five keys must map to a non-null, non-empty name. The exact expected
         // names are checked separately in testWPIMetricNameMapping.
@@ -92,28 +163,26 @@
     public void testSimpleTestSelectionViewUpdateMethods() {
         System.out.println("=== Testing SimpleTestSelectionView Update Methods ===");
         
-        // Test that the methods we need for chart updates exist
-        try {
-            // Using the class literal means no view instance, Display or Shell is needed. Only the
-            // declared method signatures of SimpleTestSelectionView are checked.
-            Class<?> viewClass = SimpleTestSelectionView.class;
-            
-            // Check updateBarChartTabs method exists
-            Method updateBarChartsMethod = viewClass.getDeclaredMethod("updateBarChartTabs");
-            Assert.assertNotNull("updateBarChartTabs method should exist", updateBarChartsMethod);
-            System.out.println("✅ updateBarChartTabs method found");
-            
-            // Check updateClusteredBarChartTab method exists
-            Method updateClusteredMethod = viewClass.getDeclaredMethod("updateClusteredBarChartTab", 
-                CTabItem.class);
-            // The clustered tab update must take exactly one CTabItem parameter. A no-argument
-            // variant would not satisfy this lookup.
-            Assert.assertNotNull("updateClusteredBarChartTab method should exist", updateClusteredMethod);
-            System.out.println("✅ updateClusteredBarChartTab method found");
-            
-        } catch (NoSuchMethodException e) {
-            Assert.fail("Required SimpleTestSelectionView method does not exist: " + e.getMessage());
-        }
+        // Test that the methods we need for chart updates exist. Using the class literal means no
+        // view instance, Display or Shell is needed. Only the declared method signatures of
+        // SimpleTestSelectionView are checked. Both lookups run before any failure, so a run
+        // names every missing method rather than just the first.
+        Class<?> viewClass = SimpleTestSelectionView.class;
+        List<String> missing = new ArrayList<String>();
+        
+        // Check updateBarChartTabs method exists
+        Method updateBarChartsMethod = findDeclaredMethod(viewClass, "updateBarChartTabs", missing);
+        
+        // Check updateClusteredBarChartTab method exists. The clustered tab update must take
+        // exactly one CTabItem parameter. A no-argument variant would not satisfy this lookup.
+        Method updateClusteredMethod = findDeclaredMethod(viewClass, "updateClusteredBarChartTab",
+            missing, CTabItem.class);
+        
+        assertNoneMissing("SimpleTestSelectionView", missing);
+        Assert.assertNotNull("updateBarChartTabs method should exist", updateBarChartsMethod);
+        System.out.println("✅ updateBarChartTabs method found");
+        Assert.assertNotNull("updateClusteredBarChartTab method should exist", updateClusteredMethod);
+        System.out.println("✅ updateClusteredBarChartTab method found");
     }
     
     @Test
@@ -125,14 +194,52 @@
         // BandwidthChartDiagnosticTest, so the two mappings are not interchangeable.
         MetricsExtractor extractor = new MetricsExtractor();
         
-        // Test the exact mappings used by All Metrics Chart
-        Assert.assertEquals("hits/sec mapping", "HITS_SEC", extractor.getWPIMetricName("hits/sec"));
-        Assert.assertEquals("pages/sec mapping", "PAGES_PER_SEC", extractor.getWPIMetricName("pages/sec"));
-        Assert.assertEquals("duration mapping", "AVG_PAGE_DUR", extractor.getWPIMetricName("duration"));
-        Assert.assertEquals("bandwidth mapping", "BANDWIDTH_OUT", extractor.getWPIMetricName("bandwidth"));
-        Assert.assertEquals("cases/min mapping", "CASES_PER_MIN", extractor.getWPIMetricName("cases/min"));
+        // Test the exact mappings used by All Metrics Chart, one assertion per table entry
+        for (Map.Entry<String, String> entry : EXPECTED_WPI_NAMES.entrySet()) {
+            Assert.assertEquals(entry.getKey() + " mapping", entry.getValue(),
+                extractor.getWPIMetricName(entry.getKey()));
+        }
         
         System.out.println("✅ All WPI metric name mappings are correct");
+    }
+    
+    @Test
+    public void testWPIMetricNamesAreDistinctConstants() {
+        System.out.println("=== Testing WPI Metric Names Are Distinct Constants ===");
+        
+        // Two chart keys sharing one WPI name would be indistinguishable once mapped, so every
+        // name must be unique and follow the upper-case constant form.
+        MetricsExtractor extractor = new MetricsExtractor();
+        Set<String> seen = new HashSet<String>();
+        
+        for (String metric : EXPECTED_WPI_NAMES.keySet()) {
+            String wpiName = extractor.getWPIMetricName(metric);
+            Assert.assertTrue("WPI name for " + metric + " should be an upper-case constant: " + wpiName,
+                wpiName != null && wpiName.matches("[A-Z][A-Z_]*"));
+            Assert.assertTrue("WPI name for " + metric + " duplicates another metric: " + wpiName,
+                seen.add(wpiName));
+        }
+        
+        Assert.assertEquals("distinct WPI names", EXPECTED_WPI_NAMES.size(), seen.size());
+        System.out.println("✅ " + seen.size() + " distinct WPI metric names");
+    }
+    
+    @Test
+    public void testWPIMetricNameMappingIsStable() {
+        System.out.println("=== Testing WPI Metric Name Mapping Stability ===");
+        
+        // Repeated lookups and separate extractors must agree, so the mapping cannot depend on
+        // call count or instance state.
+        MetricsExtractor first = new MetricsExtractor();
+        MetricsExtractor second = new MetricsExtractor();
+        
+        for (String metric : EXPECTED_WPI_NAMES.keySet()) {
+            String initial = first.getWPIMetricName(metric);
+            Assert.assertEquals("repeated lookup of " + metric, initial, first.getWPIMetricName(metric));
+            Assert.assertEquals("second extractor for " + metric, initial, second.getWPIMetricName(metric));
+        }
+        
+        System.out.println("✅ WPI metric name mapping is stable");
     }
     
     @Test
